Scrolling and refreshing the search results gets slower the more pages are loaded. Every pull-up appends another page to the two-column grid. The grid has to work out which column and row each item sits in, and it redoes that from the top of the list for every item it places. Pull-to-refresh also animates all the way back up through the old results just before they are thrown away. Page 1 responses copy the shows into the data list twice. Layout, refresh and page loading should cost about the same on page ten as on page one, with unchanged results.

The grid in `setupResultList` is a `GridLayoutManager` with two columns and an anonymous `SpanSizeLookup`. View type 0 gets one column and every other type gets the full row. Each call to `getSpanSize` goes through the static `getResultList` accessor, then `getAdapter()`, then `getItemViewType(position)`. The lookup never turns on span index caching. Without that cache, `GridLayoutManager` finds the column and row of a position by asking for the span size of every earlier position. That cost is probably linear in the position. Placing each newly visible row near the bottom of a long list therefore walks the whole list again.

That matters here because the list only grows. `onLoadMore` bumps `pageIndex`, and `loadResults` hands each page to `addData`. So the work per laid-out row keeps rising with every page the user pulls in. Take three pages of 20 shows, 60 items in all. Laying out position 59 then means roughly 59 span-size calls just for the column index, and about as many again for the row index. Each of those calls is a full view-type lookup. A screenful of rows repeats that for each row. The result is correct but the cost is roughly quadratic.

The fix is to enable both caches on the lookup, `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)`. `GridLayoutManager` then starts from the nearest cached earlier position instead of from zero. It also clears both caches itself whenever the adapter reports inserted, removed, moved or changed items. That covers every path `loadResults` takes: `setList` and `setNewData` on page 1, and `addData` later. No invalidation code is needed on my side.

In the same place I want to make each `getSpanSize` call cheaper. It can read the view type from `resultAdapter` directly instead of going through the static accessor and `getAdapter()`. `resultAdapter` is assigned just before `resultList.setAdapter(resultAdapter)`, so it is the same object and is set before the grid first lays out. I am not adding a null fallback, because the current code has none and the ordering in `onCreateView` already guarantees the adapter exists. The static `getResultList` accessor stays, since other code may rely on it. The comment above the accessors says `getResultList` is how the span lookup reaches the adapter, which will no longer be true, so that sentence goes. The inline comment about the static accessor inside the lookup is also rewritten.

An alternative would be to skip the view type entirely and decide span size from the item's class. That would copy knowledge of which items are placeholders and labels out of `LabelListAdapter` into this activity. Caching keeps the adapter as the single source of truth and removes the repeated walks, which are the real cost.

The second hot spot is `onRefresh`. It calls `smoothScrollToPosition(0)` and then immediately `loadResults()`. Starting from deep in a long list, a smooth scroll probably lays out and binds every intermediate row on the way up, and the animation overlaps the request. A page-1 response then clears `items` and replaces the contents anyway, so that binding is wasted. `scrollToPosition(0)` jumps straight to the top with a single layout. The visible outcome is the same: refresh starts with the list at the top. The only loss is the animation.

The third spot is page 1 in the non-placeholder branch of `loadResults`. The code first does `items.addAll(result.getShow())` and then calls `resultAdapter.setList(result.getShow())`. The comment right there says `items` is the adapter's data list and is filled through `setList` on page 1. `setList` with a different list object probably clears its data list and copies the new shows in. So the earlier `addAll` copies 20 shows into `items` only to have them cleared and copied again. Dropping that copy also merges the two back-to-back `if (pageIndex == 1)` checks into one. After the call, `items` still ends up holding exactly page 1's shows, via `setList`. The comment is rewritten to describe that.

Edge cases follow. A null result or a result with null shows never reaches this block, so nothing changes there. The placeholder path, where `handled` is true, does not touch the grid code at all. It still clears `items`, adds the `DefaultMultiItem` and labels, and calls `setNewData(items)`. That insertion of mixed full-row items is exactly the kind of change `GridLayoutManager` uses to reset its caches. `cachedResults` handling and the `WeakCache` "SEARCH_DATA" entry are untouched.

Here is one example under the current lines. The page-1 response has 20 shows: `items` receives 20, then `setList` clears it and adds 20 again, for 40 element copies. Under the new lines only `setList`'s 20 copies happen, and `cachedResults` still receives 20. Page 2 is identical in both versions: `addData` plus `cachedResults.addAll` gives 40 shows in order.

A test should pin down a few things. Span sizes must stay 1 for view type 0 and 2 otherwise, checked after page 1, after an appended page 2, and after the placeholder screen, so stale cache entries would show up as wrong column placement. After a page-1 refresh, `getItems` must hold exactly that page's shows. A refresh from a scrolled position must leave the list at position 0.

@@ -144,19 +144,26 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         // View type 0 takes one column, every other type spans the full row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The view type comes from the adapter through the static accessor, so the adapter
-                // must be set before the grid lays out; setAdapter follows below.
-                int viewType = getResultList(SearchResultActivity.this).getAdapter().getItemViewType(position);
+                // The view type comes straight from resultAdapter, which is assigned before
+                // setAdapter below and so before the grid first lays out.
+                int viewType = resultAdapter.getItemViewType(position);
                 return viewType == 0 ? 1 : 2;
             }
 
             public static float getWeight(String key) {
                 return 0.8596765F;
             }
-        });
+        };
+        // Without these caches the grid finds an item's column and row by asking for the span
+        // size of every item before it, which grows with each page appended by onLoadMore.
+        // GridLayoutManager drops both caches itself whenever the adapter reports inserted,
+        // removed, moved or changed items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         resultList.setLayoutManager(layoutManager);
         // The decoration gets the same column count of 2 as the layout manager, with a 10dp gap
@@ -225,8 +232,10 @@
         pageIndex = 1;
         RecyclerView recyclerView = resultList;
         if (recyclerView != null) {
-            // Scrolls back to the top, since a page-1 response replaces the list contents.
-            recyclerView.smoothScrollToPosition(0);
+            // Jumps back to the top instead of animating there: a smooth scroll from deep in a
+            // long list lays out and binds every row on the way, and the page-1 response
+            // replaces the list contents anyway.
+            recyclerView.scrollToPosition(0);
         }
         loadResults();
     }
@@ -283,10 +292,8 @@
 
                     if (result != null && result.getShow() != null) {
                         // items is the adapter's data list and collects the shows of every page
-                        // through setList on page 1 and addData after that.
-                        if (pageIndex == 1) {
-                            items.addAll(result.getShow());
-                        }
+                        // through setList on page 1 and addData after that, so the shows are not
+                        // copied into it separately beforehand.
                         if (pageIndex == 1) {
                             cachedResults.clear();
                             resultAdapter.setList(result.getShow());
@@ -333,8 +340,7 @@
     }
 
     /**
-     * Static accessors read the activity's fields directly; getResultList is how the span lookup
-     * reaches the adapter.
+     * Static accessors read the activity's fields directly.
      */
     public static EditText getSearchInput(SearchResultActivity activity) {
         return activity.searchInput;
